The fence list adapter gives no trace when a fence record is not what the row expects. A record whose EFenceType is not "0", "1" or "2" quietly gets an empty alarm label. A record with no EFenceType at all crashes the list with no hint of which fence caused it. Missing names, locations or IMEIs just show up as blank text. A tap on a row whose position has fallen out of the list fails with a bare index error.

I want the adapter to log these cases with enough context to find the record: its position and its Id. It should also log what a tap hands to the modify callback. Nothing the user sees should change.

The adapter binds one fence record, a map of strings, to a row. In getView it reads Radius and Id into fields and fills three text views from FenceName, Loction and ImeiNo. It then chooses an alarm label from EFenceType. The btClick listener reads the map again at tap time and passes ImeiNo, FenceName and Loction to mif.toModify. The activity builds the adapter with its own list, the electronicfence_item layout and an anonymous MyInterface_1, so the map contents probably come from a server response that the activity parses.

Every one of those reads trusts the data. For a missing key, map.get gives null, and setText(null) shows an empty view. A blank fence name or IMEI on screen therefore looks exactly like a record with an empty value, and nothing records that a key was absent.

The alarm label is worse in two ways. When EFenceType is present but unrecognised, the else branch clears the text. That is the right visual result because a recycled row should not keep a stale label, but it leaves no record of the odd value. When EFenceType is missing, map.get("EFenceType").equals("0") throws a NullPointerException. The stack trace names getView but not the position or the Id of the record. With a server-fed list, that is the piece someone needs.

The tap path has a similar gap. btClick captures the position at bind time and calls list.get(position) later. If the activity shrinks the list and a tap lands before the list view rebinds, the lookup throws IndexOutOfBoundsException with only the index. Adding the current list size to that report makes the cause obvious.

I want diagnostics only. The adapter should render and fail exactly as it does now. I therefore use android.util.Log with a class-level TAG. That needs one new import, and the platform provides it, so no new dependency comes in.

I considered making the missing-EFenceType and stale-position cases safe instead: treat null as unknown, or return early from onClick. Both change behaviour callers may depend on, including whether a broken record crashes during development. That is a separate decision from making the problem visible.

So the missing-EFenceType case logs an error naming the position, the Id and the keys present. The unchanged map.get("EFenceType").equals("0") then throws the same NullPointerException as before. The stale tap works the same way: it logs "click on row N but the list now holds M records", and then list.get(position) throws as it always has.

For the three displayed fields, a small private helper named warnIfMissing checks one key and logs a warning with the position, the record's Id and map.keySet(). getView calls it for FenceName, Loction and ImeiNo right after reading Id. btClick, as an inner class, can call it directly, so onClick does the same check. Since the list is read at tap time, the map there may differ from the one bound. The helper reads map.get("Id") itself, so it does not depend on the Id field, which holds whatever row was bound last rather than the record being checked.

getView also gets one debug line with the position, list.size(), the Id and whether convertView was recycled. That makes the bind order and recycling visible when a row shows wrong content. The comment above the inflate block says every row must contain tv_item, tv1_item, tv2_item and tv3_item. A layout that breaks this fails later with a NullPointerException on setText. So after the four findViewById calls I log an error naming the layout id and the position when any view is null, and I leave the failure itself alone.

For the label, I keep the three existing conditions as they are and only read EFenceType into a local before them, for the null log. The else branch logs a warning with that value, quoted so empty strings and spaces show, before clearing the text. I update the comment above the block, since it now has to say that unknown values are logged and that a missing value is logged before the lookup fails. onClick ends with a debug line showing the exact arguments handed to toModify.

Take a record at position 0 with Id "7", FenceName "A", Loction "B", ImeiNo "123" and EFenceType "3". Today the row shows A, B and 123 with an empty label, and nothing is logged. With the change the row looks the same, and a warning reads: unrecognised EFenceType "3" at position 0 (Id=7); alarm label cleared. If the same record has no EFenceType, today getView throws a NullPointerException with no context. With the change an error first reports that position 0 (Id=7) has no EFenceType and lists the keys, then the same exception follows. A tap on row 4 after the list drops to 3 entries now logs "click on row 4 but the list now holds 3 records" before the IndexOutOfBoundsException.

The edge cases to watch are a null map inside the list and a null mif. Both already fail earlier, at map.get("Radius") and at the toModify call, and I leave them alone rather than hide them. A test should check that for the four EFenceType cases ("0", "1", "2", "3") the label text is unchanged and only "3" logs a warning. It should check that a missing EFenceType still throws NullPointerException after an error log, and that onClick with a stale position still throws IndexOutOfBoundsException. The toModify arguments must stay identical to the map values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	int layout;
 	ElectronicFenceActivity.MyInterface_1 mif;
 	String Radius,Longitude,Latitude,Id;
+
+	private static final String TAG = "CententBaseAdapter";
 
 	public CententBaseAdapter(Context context,List<Map<String, String>> list,int layout,ElectronicFenceActivity.MyInterface_1 mif){
 		this.context=context;
@@ -54,6 +57,10 @@
 		Map<String, String> map=list.get(position);
 		Radius=map.get("Radius");
 		Id=map.get("Id");
+		Log.d(TAG, "getView position="+position+" of "+list.size()+", Id="+Id+", recycled="+(convertView!=null));
+		warnIfMissing(map, position, "FenceName");
+		warnIfMissing(map, position, "Loction");
+		warnIfMissing(map, position, "ImeiNo");
 
 
 
@@ -68,6 +75,9 @@
 		TextView tv1=	(TextView) convertView.findViewById(R.id.tv1_item);
 		TextView tv2=	(TextView) convertView.findViewById(R.id.tv2_item);
 		TextView tv3=	(TextView) convertView.findViewById(R.id.tv3_item);
+		if(tv==null||tv1==null||tv2==null||tv3==null){
+			Log.e(TAG, "row layout "+layout+" lacks tv_item, tv1_item, tv2_item or tv3_item (position "+position+")");
+		}
 
 		
 
@@ -76,7 +86,13 @@
 		tv2.setText(map.get("ImeiNo"));
 		
 		// EFenceType "0", "1" and "2" select the out-of-fence, into-fence and in-and-out alarm
-		// labels. Any other value clears the text, so a recycled row shows no stale label.
+		// labels. Any other value is logged as unrecognised and clears the text, so a recycled
+		// row shows no stale label. A record without EFenceType is logged with its position and
+		// Id before the lookup below fails as it always has.
+		String eFenceType=map.get("EFenceType");
+		if(eFenceType==null){
+			Log.e(TAG, "fence record at position "+position+" (Id="+Id+") has no EFenceType; keys present: "+map.keySet());
+		}
 		if(map.get("EFenceType").equals("0")){
 			
 			tv3.setText("出围栏报警");
@@ -89,6 +105,7 @@
 			
 			tv3.setText("进出围栏报警");
 		}else{
+			Log.w(TAG, "unrecognised EFenceType \""+eFenceType+"\" at position "+position+" (Id="+Id+"); alarm label cleared");
 			tv3.setText("");
 		}
 		
@@ -99,6 +116,16 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Warns when a fence record lacks a field that the row shows and a tap passes on, since the
+	 * row would otherwise show an empty text without any trace of why.
+	 */
+	private void warnIfMissing(Map<String, String> map, int position, String key){
+		if(map.get(key)==null){
+			Log.w(TAG, "fence record at position "+position+" (Id="+map.get("Id")+") has no "+key+"; keys present: "+map.keySet());
+		}
+	}
 
 	class btClick implements View.OnClickListener{
 
@@ -112,12 +139,20 @@
 		public void onClick(View v) {
 
 			// The list is read at click time, so the values come from its contents then, not from
-			// when the row was bound.
+			// when the row was bound. A tap on a position the list no longer holds is logged with
+			// the current list size before the lookup fails.
+			if(position>=list.size()){
+				Log.e(TAG, "click on row "+position+" but the list now holds "+list.size()+" records");
+			}
 			Map<String, String> map=list.get(position);
+			warnIfMissing(map, position, "ImeiNo");
+			warnIfMissing(map, position, "FenceName");
+			warnIfMissing(map, position, "Loction");
 
 			String ImeiNo=map.get("ImeiNo");
 			String FenceName=map.get("FenceName");
 			String location=map.get("Loction");
+			Log.d(TAG, "click on row "+position+": toModify ImeiNo="+ImeiNo+", FenceName="+FenceName+", Loction="+location);
 			
 			mif.toModify(ImeiNo,FenceName,location);
 
